The HTML text samples only exercise character entities inside a span that also carries a long inline style. When that sample looks wrong, nobody can tell whether the entities or the styling are to blame. Please provide a sample that covers the same kinds of entities without any markup and makes a wrong character obvious by itself. The existing samples should keep rendering what they render now.

The KDoc says that two lambdas render the same sentence, once in an inline-styled span with HTML entities and once as plain text with literal quotes. The two samples therefore differ in two ways at once. In the first one, the string passed to `AgriFarmerHtmlText` has a `style` attribute with `color: rgb(255, 255, 255)` and `background-color: rgb(56, 56, 56)`, and its text also contains `&ldquo;`, `&rdquo;` and `&quot;`. The comment there already warns that the white colour may compete with `h2Heading`. If the first sample looks different from the plain one, the comparison does not say which of the two causes is responsible.

I want a third sample, `lambda_3`, that has entities and no tags. A bare copy of the long sentence would still have to be compared by eye with another sample. Instead, I put each entity form directly beside its literal form in one short string, joined by an equals sign. Both sides then go through the same call with the same `h2Heading` style, so any visible difference between them comes from entity handling. Taking the span out of the first sample would also isolate the entities, but it would lose the only case that combines them with styling, so that sample keeps its string.

Take the fragment `&ldquo;บริการ&rdquo;`. Today it occurs only inside the styled span. If entities were not decoded, the first sample would show the raw `&ldquo;` in text whose colour and background may be off as well. In the new sample, working decoding gives “บริการ” = “บริการ”, while broken decoding gives &ldquo;บริการ&rdquo; = “บริการ”, and the two sides visibly disagree. The `&quot;` pair works the same way with straight quotes. When the new sample is right and the first one is wrong, the inline style becomes the likely cause.

The string contains no angle brackets, so there is no tag whose handling could affect the result. The literal straight quotes need escaping in the Kotlin source, but `AgriFarmerHtmlText` receives ordinary quote characters. The new lambda follows the existing pattern of `composableLambdaInstance` with `false` as the second argument and a cast to `Function2<Composer, kotlin.Int, Unit>`. It gets its own integer key, so that it does not share a group key with another sample. The KDoc has to change too, because it speaks of two lambdas, and the comment in the first sample should point to the entity-only one.

Declaring the property does not put it on any screen. Whatever preview or screen shows these samples probably has to reference `lambda_3` as well, and that still has to be checked. A UI test should compose the new sample and check that the displayed text has identical left and right sides in both pairs and contains no ampersand. I expect `AgriFarmerHtmlText` to decode these three entities, but that expectation is exactly what such a test should pin down.

@@ -6,9 +6,12 @@
 import com.garderia.designsystem.LocalAgriFarmerTextStyle
 
 /**
- * These two lambdas render the same sentence, once wrapped in an inline-styled span with HTML
- * entities and once as plain text with literal quotes. Comparing them shows how markup and escapes
- * are handled.
+ * These lambdas are samples for AgriFarmerHtmlText. The first two render the same sentence, once
+ * wrapped in an inline-styled span with HTML entities and once as plain text with literal quotes.
+ * Comparing them shows how markup and escapes are handled together.
+ *
+ * The third carries no markup. It sets each entity next to the literal character it stands for, so
+ * that a fault in the entities can be told apart from a fault in the inline style.
  */
 // Named after its file: the Compose compiler itself generates ComposableSingletons$AgriFarmerHtmlTextKt
 // for the lambdas of that file.
@@ -20,6 +23,7 @@
             @Composable {
                 // The style attribute sets a white colour on a dark background, which may
                 // compete with the h2Heading style passed alongside it.
+                // This sample mixes that style with entities; lambda_3 shows entities without it.
                 AgriFarmerHtmlText(
                     htmlText = "<span style='caret-color: rgb(255, 255, 255); color: rgb(255, 255, 255); font-family: \"Roboto Mono\"; font-size: 11px; font-style: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: 0.05px; orphans: auto; text-align: start; text-indent: 0px; text-transform: none; white-space: normal; widows: auto; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: rgb(56, 56, 56); text-decoration: none; display: inline !important; float: none;'>1. ข้อกำหนดและเงื่อนไขนี้ใช้สำหรับการให้บริการ ระบบฟาร์มวัน (&ldquo;บริการ&rdquo;) ของบริษัท ตัวอย่างการเกษตร จำกัด (&quot;ผู้ให้บริการ&quot;) กับผู้ใช้บริการระบบฟาร์มวัน (&quot;ผู้ใช้บริการ&quot;)</span>",
                     style = LocalAgriFarmerTextStyle.current.h2Heading,
@@ -42,4 +46,21 @@
                 )
             },
         ) as Function2<Composer, kotlin.Int, Unit>
+
+    /**
+     * This sample holds entities without any markup. Both sides of each equals sign should look the
+     * same; if they differ, the entity on the left was not decoded.
+     */
+    internal val lambda_3: Function2<Composer, kotlin.Int, Unit> =
+        composableLambdaInstance(
+            471938206,
+            false,
+            @Composable {
+                AgriFarmerHtmlText(
+                    htmlText = "&ldquo;บริการ&rdquo; = “บริการ”, " +
+                        "&quot;ผู้ให้บริการ&quot; = \"ผู้ให้บริการ\"",
+                    style = LocalAgriFarmerTextStyle.current.h2Heading,
+                )
+            },
+        ) as Function2<Composer, kotlin.Int, Unit>
 }
